The slot encoding for page parameters only works with intents. A page that is a fragment, or that has to keep its parameters across recreation, cannot use the same slot rules. It has to copy each extra by hand and repeat the key strings and fallback values. The keys and fallbacks are already written twice, once for writing and once for reading, and nothing keeps the two copies in step.

The same parameters should be writable to and readable from a plain Bundle, with exactly today's rules. Receivers should be able to refer to the keys and fallbacks without retyping them. Intent behaviour must stay as it is now.

Today the writing side is buildIntent. When params is not null, it puts each slot straight onto the intent under hand-typed keys: "param_id", "param_id_array", "param_n", "param_type", "param_n_2", "param_str", "param_str_2", "param_str_3", "param_f", "param_parcel" and "param_parcel_list". The reading side is parseParams(Intent), which types the same eleven strings again. It also inlines the fallbacks -1L, -1000293333 and -1.0002933E9f. The class comment calls parseParams the inverse of buildIntent, but that only holds as long as two lists of literals stay identical.

The bigger gap is that the encoding is welded to Intent. Both directions talk to the intent directly, so there is no way to get the parameters as a Bundle. That is what fragment arguments and saved instance state need. A page hosted inside BaseCommonActivity, or opened by a NavigatorImpl subclass such as MerchantRouter or ServiceNavigatorImpl, that wants to hand its Args down to a fragment has to reimplement the slot rules. Those rules are not trivial: the id is stored even when null, Long[] is unboxed to long[], the ints and score are always written, and strings, the Parcelable and the list are written only when non-null. A reimplementation would also have to repeat every key.

I want one writer that fills a Bundle and one reader that reads a Bundle. The intent paths should be thin wrappers over both. buildIntent keeps the page_type ordinal and the login flags on the intent. For the parameters it calls intent.putExtras with the Bundle from the new writer, toArguments(Args). parseParams(Intent) keeps its null check and then hands intent.getExtras() to the new reader, parseArguments(Bundle).

I considered overloading parseParams with a Bundle parameter, since that name already reads as the inverse. I decided against it. Any existing call of parseParams(null) would become ambiguous between the Intent and the Bundle overloads and stop compiling, and subclasses or pages may well make such a call. Distinct names avoid the problem and say what they are for.

The keys and fallbacks become public static final constants on the class, with the same string values. The values are the contract with every page that reads them, and possibly with pages that read an extra like "param_n" directly, so they must not change. Making them public lets receivers use them. The page_type key gets a constant too, because buildIntent writes it. The "tag" extra in openRootWithTag is a separate matter and stays as it is.

Equivalence is the main thing to get right. Intent.putExtra with a boxed Long resolves to the Serializable overload, since Long is Serializable and no unboxing is needed, and Intent stores that through its bundle's putSerializable. So toArguments stores the id with bundle.putSerializable as well. A null id still goes in as a null value, and bundle.getLong returns the -1 fallback for a null or missing entry, exactly as getLongExtra did.

The long array goes through putLongArray. The ints go through putInt, the score through putFloat, and the strings through putString, each under the same non-null conditions as before. The Parcelable goes through putParcelable, and the list through putParcelableArrayList, which accepts ArrayList<? extends Parcelable> as the intent method did. Intent.putExtras merges these entries into the intent's extras with their types intact, so the intent that is sent has the same extras as before. It also keeps "page_type", which is put before the merge.

On the reading side, the only real difference between the intent getters and the Bundle getters is a missing extras map. For an intent with no extras at all, getLongExtra and getIntExtra return their defaults, but getExtras() returns null. So parseArguments treats a null Bundle as an empty one, and every slot then gets its fallback. That keeps parseParams on an extras-less intent returning a filled holder with id -1, the three ints at -1000293333 and the score at -1.0002933E9f, not a null. parseParams(null) still returns null because its own check stays.

getExtras() returns a copy of the extras and carries over its class loader. So reading the Parcelable and the list from the copy should behave like getParcelableExtra and getParcelableArrayListExtra on the intent. This is worth confirming on a page that receives a custom Parcelable.

Some behaviour stays deliberately. A null element in ids still throws NullPointerException during unboxing, now inside toArguments. An empty id array is still written but read back as null ids. Unset ints and the score still arrive as 0, not as the fallbacks. I keep these quirks because receiving pages may depend on them, and the comments move with the code so they stay true. toArguments with null params returns an empty Bundle, which parseArguments reads as all fallbacks. That mirrors the missing-extras case rather than inventing a new one. buildIntent still only calls the writer when params is non-null, so openPage and openPageWithClass keep sending only page_type.

Here is a concrete case. Args with only name "abc" set, sent through openPageWithParams, produces an intent with param_id holding null, param_n, param_type and param_n_2 at 0, param_f at 0.0 and param_str "abc". Today parseParams reads back id -1, index 0, type 0, count 0, name "abc", score 0.0, null title, status, info, items and ids. After the change the intent carries the same entries and parseParams gives the same values. toArguments on that holder followed by parseArguments gives those same values too.

A second case is a bare intent from openRoot with no extras. Today parseParams yields index -1000293333, and it still does, because the null extras are read as an empty Bundle.

Nothing in the callers has to change. MerchantRouter and ServiceNavigatorImpl create holders through newParams and route through openPageWithParams, startForResult and openPageWithClass, whose signatures stay the same. RouterProvider still constructs NavigatorImpl directly. newParams remains the single factory, so parseArguments also returns whatever holder a subclass supplies. The class header gains a sentence about the Bundle form, and buildIntent's comments shrink to what is still done there.

A test should round-trip a holder with every slot set through toArguments and parseArguments and compare each slot. It should do the same through buildIntent and parseParams, and check that an empty Bundle, a null Bundle and an extras-less intent all give the fallback values. It should check that a null element in ids still throws and that an empty ids array reads back as null. Finally it should check that an intent built for PageId.login still carries the clear-task and new-task flags next to the parameters.

@@ -2,7 +2,9 @@
  * Turns page requests into Android intents, starts them, and reads the same extras back on the
  * receiving side. Each open method fills an Args holder from newParams, picks a host activity
  * class and hands both to openPageWithParams or startForResult, which go through buildIntent;
- * parseParams is the inverse that a started activity runs on its intent. The holder has fixed
+ * parseParams is the inverse that a started activity runs on its intent. The same slots can also
+ * be written to a plain Bundle with toArguments and read back with parseArguments, for fragment
+ * arguments or saved state, by exactly the rules the intent uses. The holder has fixed
  * slots: one id, an id array, three ints, three strings, a float, one Parcelable and one
  * Parcelable list. Each route decides which argument goes into which slot, and the receiving page
  * must read the same slots. openRoot, openRootWithTag and openMainActivity build their intents
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.teldabex.app.libbusiness.common.activity.BaseCommonActivity;
@@ -25,6 +28,30 @@
 import java.util.ArrayList;
 
 public class NavigatorImpl implements Router {
+    /**
+     * Keys shared by the writing and the reading side. Every page that reads its parameters
+     * relies on these exact values, so they must not change.
+     */
+    public static final String KEY_PAGE_TYPE = "page_type";
+    public static final String KEY_ID = "param_id";
+    public static final String KEY_IDS = "param_id_array";
+    public static final String KEY_INDEX = "param_n";
+    public static final String KEY_TYPE = "param_type";
+    public static final String KEY_COUNT = "param_n_2";
+    public static final String KEY_NAME = "param_str";
+    public static final String KEY_TITLE = "param_str_2";
+    public static final String KEY_STATUS = "param_str_3";
+    public static final String KEY_SCORE = "param_f";
+    public static final String KEY_INFO = "param_parcel";
+    public static final String KEY_ITEMS = "param_parcel_list";
+
+    /** Read back for an id whose value is missing or null. */
+    public static final long MISSING_ID = -1L;
+    /** Read back for an index, type or count whose value is missing. */
+    public static final int MISSING_INT = -1000293333;
+    /** Read back for a score whose value is missing. */
+    public static final float MISSING_SCORE = -1.0002933E9f;
+
     /**
      * Field-backed Args holder: each setter stores the reference it is given and each getter
      * returns it, so arrays and lists are shared with the caller rather than copied. The fields
@@ -165,7 +192,7 @@
             intent = new Intent(context, clazz);
             // The page is identified by ordinal, so sender and receiver must share the same PageId
             // constant order; inserting a constant shifts the number of every later one.
-            intent.putExtra("page_type", pageId.ordinal());
+            intent.putExtra(KEY_PAGE_TYPE, pageId.ordinal());
             // Login starts in a new task and clears the existing one, so Back cannot return to
             // pages opened before login.
             if (pageId == PageId.login) {
@@ -173,50 +200,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (params != null) {
-                // The id is put even when null; a null or missing long extra reads back as the
-                // default, so parseParams then yields -1.
-                intent.putExtra("param_id", params.getId());
-                Long[] ids = params.getIds();
-                // Intent has no extra type for Long[], so the ids are unboxed into a long[], and a
-                // null element throws NullPointerException here. An empty array is still written,
-                // but parseParams turns it back into null ids.
-                if (ids != null) {
-                    long[] baseArray = new long[ids.length];
-                    for (int i = 0; i < ids.length; i++) {
-                        baseArray[i] = ids[i];
-                    }
-                    intent.putExtra("param_id_array", baseArray);
-                }
-                // The three ints and the score are written even when never set, so an unset slot
-                // arrives as 0 and not as the fallback parseParams uses for a missing extra. For
-                // example, params with only a name set read back with index 0.
-                intent.putExtra("param_n", params.getIndex());
-                intent.putExtra("param_type", params.getType());
-                intent.putExtra("param_n_2", params.getCount());
-                String name = params.getName();
-                // Strings, the Parcelable and the list are only written when non-null, and absent
-                // ones read back as null either way.
-                if (name != null) {
-                    intent.putExtra("param_str", name);
-                }
-                intent.putExtra("param_f", params.getScore());
-                String title = params.getTitle();
-                if (title != null) {
-                    intent.putExtra("param_str_2", title);
-                }
-                String status = params.getStatus();
-                if (status != null) {
-                    intent.putExtra("param_str_3", status);
-                }
-                Parcelable info = params.getInfo();
-                if (info != null) {
-                    intent.putExtra("param_parcel", info);
-                }
-
-                ArrayList<? extends Parcelable> items = params.getItems();
-                if (items != null) {
-                    intent.putParcelableArrayListExtra("param_parcel_list", items);
-                }
+                // The slots are written by the same rules as toArguments, so an activity started
+                // here and a fragment given those arguments read back the same values. A null
+                // element in the ids still throws NullPointerException here.
+                intent.putExtras(toArguments(params));
             }
         }
         return intent;
@@ -245,10 +232,80 @@
         if (intent == null) {
             return null;
         }
-        Args params = newParams();
-        // A missing id reads back as -1, never null.
-        params.setId(intent.getLongExtra("param_id", -1L));
-        long[] baseArray = intent.getLongArrayExtra("param_id_array");
+        // The extras go through the same reader as fragment arguments. An intent without any
+        // extras yields a null Bundle, which parseArguments reads as empty, so every slot still
+        // gets its fallback and the result is never null here.
+        return parseArguments(intent.getExtras());
+    }
+
+    /**
+     * Writes the slots of params into a new Bundle by the rules buildIntent applies to an intent,
+     * so the result can serve as fragment arguments or saved state and be read back with
+     * parseArguments. A null params gives an empty Bundle, which reads back as all fallbacks.
+     */
+    public Bundle toArguments(Args params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        // The id is put even when null, as a Serializable just like Intent.putExtra stores a boxed
+        // Long; a null or missing id reads back as MISSING_ID.
+        bundle.putSerializable(KEY_ID, params.getId());
+        Long[] ids = params.getIds();
+        // Bundle has no entry type for Long[], so the ids are unboxed into a long[], and a null
+        // element throws NullPointerException here. An empty array is still written, but
+        // parseArguments turns it back into null ids.
+        if (ids != null) {
+            long[] baseArray = new long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                baseArray[i] = ids[i];
+            }
+            bundle.putLongArray(KEY_IDS, baseArray);
+        }
+        // The three ints and the score are written even when never set, so an unset slot arrives
+        // as 0 and not as the fallback parseArguments uses for a missing value. For example,
+        // params with only a name set read back with index 0.
+        bundle.putInt(KEY_INDEX, params.getIndex());
+        bundle.putInt(KEY_TYPE, params.getType());
+        bundle.putInt(KEY_COUNT, params.getCount());
+        String name = params.getName();
+        // Strings, the Parcelable and the list are only written when non-null, and absent ones
+        // read back as null either way.
+        if (name != null) {
+            bundle.putString(KEY_NAME, name);
+        }
+        bundle.putFloat(KEY_SCORE, params.getScore());
+        String title = params.getTitle();
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        String status = params.getStatus();
+        if (status != null) {
+            bundle.putString(KEY_STATUS, status);
+        }
+        Parcelable info = params.getInfo();
+        if (info != null) {
+            bundle.putParcelable(KEY_INFO, info);
+        }
+
+        ArrayList<? extends Parcelable> items = params.getItems();
+        if (items != null) {
+            bundle.putParcelableArrayList(KEY_ITEMS, items);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads the slots back from a Bundle written by toArguments, or from the extras of an intent
+     * built here. A null Bundle reads as one with no values, so every slot gets its fallback. The
+     * holder comes from newParams, so subclasses get their own holder type.
+     */
+    public Args parseArguments(Bundle arguments) {
+        Bundle bundle = (arguments != null) ? arguments : new Bundle();
+        Args params = newParams();
+        // A missing id reads back as MISSING_ID, never null.
+        params.setId(bundle.getLong(KEY_ID, MISSING_ID));
+        long[] baseArray = bundle.getLongArray(KEY_IDS);
         // A missing or empty array leaves ids null, so the receiver cannot tell an empty id list
         // from no list.
         if ((baseArray != null) && (baseArray.length > 0)) {
@@ -258,19 +315,19 @@
             }
             params.setIds(ids);
         }
-        // Missing int extras fall back to this fixed value, which differs from the 0 that
-        // buildIntent writes for an unset slot.
-        params.setIndex(intent.getIntExtra("param_n", -1000293333));
-        params.setType(intent.getIntExtra("param_type", -1000293333));
-        params.setCount(intent.getIntExtra("param_n_2", -1000293333));
-        params.setName(intent.getStringExtra("param_str"));
-        params.setTitle(intent.getStringExtra("param_str_2"));
-        params.setStatus(intent.getStringExtra("param_str_3"));
-        params.setInfo(intent.getParcelableExtra("param_parcel"));
-        params.setItems(intent.getParcelableArrayListExtra("param_parcel_list"));
-        // The score fallback is a fixed negative float, which likewise differs from the 0 written
-        // for an unset score.
-        params.setScore(intent.getFloatExtra("param_f", -1.0002933E9f));
+        // Missing ints fall back to MISSING_INT, which differs from the 0 that toArguments writes
+        // for an unset slot.
+        params.setIndex(bundle.getInt(KEY_INDEX, MISSING_INT));
+        params.setType(bundle.getInt(KEY_TYPE, MISSING_INT));
+        params.setCount(bundle.getInt(KEY_COUNT, MISSING_INT));
+        params.setName(bundle.getString(KEY_NAME));
+        params.setTitle(bundle.getString(KEY_TITLE));
+        params.setStatus(bundle.getString(KEY_STATUS));
+        params.setInfo(bundle.getParcelable(KEY_INFO));
+        params.setItems(bundle.getParcelableArrayList(KEY_ITEMS));
+        // The score fallback is MISSING_SCORE, which likewise differs from the 0 written for an
+        // unset score.
+        params.setScore(bundle.getFloat(KEY_SCORE, MISSING_SCORE));
         return params;
     }
 
